On the complaint details screen, a handling result that has been typed but not submitted is lost without warning as soon as the user goes back. One stray tap on the title back arrow is enough, and the text has to be written again. Please make the screen ask for confirmation before it closes while the result field still holds text that could be submitted. This should apply to both the title back arrow and the system back key. With nothing entered, going back should stay immediate, and submitting should work exactly as it does now.

The title back arrow is handled in onClick, where its case calls finish() and nothing else. It never looks at complainDetailsResultDescribeEt, although the very next case reads that same field to submit it. So the screen knows where unsent work lives but ignores it on the way out. A handling result can be a few sentences long, and the arrow sits in the same title bar as the submit button, so a slip of the finger throws the text away.

There is a second way out, the system back key. I see no handling of it beside the click handler, so it probably falls through to the platform default, which closes the activity just as finish() does. Guarding only the arrow would leave the more commonly used exit unprotected, and the user would get a question from one control and silent loss from the other. Both have to ask the same question under the same condition.

The condition already exists in the submit case: the text is not null and StringUtils.isEmpty is false for its string. I want the guard to mean "there is something here you could have submitted", so I move that test into one private method and let submit, the arrow and the back key all use it. Writing a second, slightly different test would invite drift, for example a prompt about text that submit then refuses. The submit case keeps its outcome for every input, because the expression is the same one under a name.

Take the input 已联系住户 typed into the field, followed by a tap on the arrow. Under the present lines finish() runs at once and the text is gone. Under the new lines the check is true, so a dialog asks whether to leave without submitting; confirming calls finish(), and cancelling does nothing, leaving the field as it was. With an empty field the check is false, so the arrow calls finish() directly as it does today, and the back key goes to super.onBackPressed().

For the question itself I use DialogUtils.sureDialog with a SureDialogCallback, the same confirmation the phone button relies on before it dials, so the screen keeps one style of dialog. Saving a draft quietly would be the other option, but it needs storage keyed by complainId and rules for when a draft expires, which is a lot for a slip of the finger. A prompt also leaves the decision with the user. In the branch without text I keep finish() for the arrow and the superclass call for the key, rather than routing one through the other, so neither exit changes its path when there is nothing to protect.

A successful submission must not trigger the question. As the header describes, code 2 comes back through success, and that path probably closes the screen by calling finish() itself; finish() does not go through onBackPressed, so the guard stays out of the way. After a failed submission the text is most likely still in the field, and then the prompt is exactly what I want, since the result has not reached the server. A history complaint gives the user nothing to type, so its field should be empty and leaving stays immediate.

TabLayoutSelectFragment opens this activity through an Intent, and nothing in how it does so has to change. Someone who confirms leaving goes through the same plain finish() as before, with no result code set along the way. The one thing I still have to check is whether BaseActivity does anything of its own in onBackPressed; calling super in the branch without text preserves it there, while the confirmed exit goes straight to finish().

A test should pin down four cases: arrow with text, arrow without text, back key with text, back key without text. The two with text should show the dialog and leave the activity unfinished until the sure callback runs, and cancelling should keep the typed string intact. A further check that submit still sends non-empty text under code 2, and still shows its prompt toast for an empty field, covers the shared condition. The header comment describes how the screen behaves, so it should mention the new question as well.

@@ -5,7 +5,8 @@
  * or history details under request code 1. The presenter's answer comes back through success or
  * failed. success fills the views from the bean that matches the mode, and code 2 means a
  * submitted result. The phone number stored in success is later used by the phone button, which
- * dials only after a confirmation dialog.
+ * dials only after a confirmation dialog. Going back, by the title button or the system key, also
+ * asks for confirmation while the result field holds text that has not been submitted.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -223,12 +224,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_back_iv:
-                finish();
+                if (hasEnteredResult()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_right_tv://提交
                 // The presenter is called only with non-empty text; otherwise a prompt toast is
                 // shown and nothing is sent.
-                if (complainDetailsResultDescribeEt.getText() != null && !StringUtils.isEmpty(complainDetailsResultDescribeEt.getText().toString())) {
+                if (hasEnteredResult()) {
                     complainDealPresenter.submitComplainResult(2, complainId, complainDetailsResultDescribeEt.getText().toString());
                 } else {
                     ToastUtil.showToast("请输入投诉处理结果");
@@ -255,6 +260,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the system back key the same question as the title back button when a result is typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredResult()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the result field holds text that can be submitted; submitting and leaving
+     * share this check.
+     */
+    private boolean hasEnteredResult() {
+        return complainDetailsResultDescribeEt.getText() != null
+                && !StringUtils.isEmpty(complainDetailsResultDescribeEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen only from the sure callback; cancel keeps it open with the typed text.
+     */
+    private void confirmLeave() {
+        DialogUtils.sureDialog(this, "处理结果尚未提交，确定离开吗", "提示", new SureDialogCallback() {
+
+            @Override
+            public void sureDoSomething() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, true);
     }
 
     /**
